When a pay-control strategy fails a batch through its final whole-batch check and no single payment triggered, the failure message comes out as "第[]条付款信息不满足按…控制策略…" with an empty position list. The caller gets no idea what went wrong, and nothing records which values were actually checked. Such a failure should carry its own readable, batch-level reason that shows the strategy, the configured values and the values that were checked. Subclasses should be able to replace that reason, and callers should be able to read it and the checked values after each check.

Today `legalPay` walks the payments and asks the subclass for a value through `getValue`. It skips nulls and tests each remaining value with `trigger`. Every hit goes into `showErrors` under its 1-based position and into `reasons` under the payment. After the loop, `legal = legal && afterAll();` gives a subclass a last chance to reject the whole batch. Because of the short-circuit, `afterAll` only runs while no payment has triggered. So whenever `afterAll` is what turns `legal` false, `showErrors` and `reasons` are both empty.

That empty state is where the weakness lies. `echos` only checks `legal`, and when it is false it formats "第{0}条付款信息不满足按{1}控制策略，基准策略值为：{2}，所传值不合法！" with `showErrors.keySet()` as the first argument. For a batch-level failure that set is empty, so the text reads "第[]条付款信息不满足按…控制策略…". It names no position and gives no cause. `reasons()` and `getIntecepts()` are empty too. The caller learns that the batch is illegal and nothing else.

The batch check also has nothing to point at in its message. The loop throws away each value once `trigger` is done with it. The only place a value survives is inside a per-payment reason string, and only when that payment triggered. A whole-batch rule, such as one about how the values combine, has no record of the values it judged. So I want to keep the checked values for the latest call, keyed by 1-based position like `showErrors` and in batch order. A `LinkedHashMap<Integer, String>` does this, filled with `stringValue(targetValue)` just after the null check. That spot means skipped payments stay out, which matches the existing comment that they "do not count as checked". When `onlyOnce()` stops the loop, the map holds only the first checked value, which is also accurate.

The second piece is a batch-level reason stored next to the other per-call state. It is reset to null at the top of `legalPay` with the other maps, so the rule that only the latest batch is reported still holds. It is filled only when `afterAll` itself rejects the batch. I want the text to come from a protected hook, `batchEcho()`. That mirrors the private `echo` used for single payments, but it is overridable, because the subclass that wrote the batch rule knows best how to explain it. The default uses `ResManager.loadKDString` under a new key, "PayControlAction_2", with a default text in the same style: "本批付款信息不满足按{0}控制策略，基准策略值为：{1}，已校验的值为：{2}，不合法。" It is filled with `getStrategy().getDesc()`, `baseLines` and the checked values. `loadKDString` falls back to the given text when the key has no translation, so the message works before any resource entry is added.

I have to be careful with how the final check is rewritten. The obvious move is to call `afterAll()` unconditionally, keep its result, and then decide. That would change when `afterAll` runs: today it never runs once a payment has triggered, and a subclass may depend on that, for example to avoid side effects or costly work. So I keep the same gate. It becomes `if (legal && !afterAll())`, which sets `legal` to false and records the batch reason. When `legal` is already false, `afterAll` is never called, just as now. When `legal` is true and `afterAll` returns true, nothing changes. When `legal` is true and `afterAll` returns false, `legal` ends up false, as it does today. The one addition is the recorded reason. The return value of `legalPay` is the same in all three cases.

`echos` then picks the batch reason when there is one. Its null return for a missing or passing check stays first and untouched. After that, a non-null batch reason is returned as it is. Otherwise the existing per-position message is built exactly as before. The two cases cannot overlap within one call, since the batch reason is only set when no payment triggered. So the order of these checks decides nothing beyond readability. The comment above `echos` now says it lists every failed 1-based position, and that stops being the whole truth, so I rewrite it to name both outcomes.

I did consider putting a synthetic entry into `showErrors`, perhaps under position 0, so the existing message would not print empty brackets. It would fix the text but distort the data. `getShowErrors()` is public, and a position 0 that points at no payment would confuse anyone iterating the map. It would also still give the per-position wording "第[0]条", which is wrong for a batch rule. A separate reason with its own wording keeps both maps truthful.

I also considered adding a reason to `reasons`, keyed by some payment. No single payment caused the failure, though, and picking one would make `getIntecepts()` claim that payment was intercepted. So `reasons()` and `getIntecepts()` stay empty on a batch failure, as today. Callers that want the explanation read it through `echos()` or the new getter.

Here is a concrete example. Say `baseLines` is ["A"] and two payments yield "B" and "C". A subclass `afterAll` returns false, and `getStrategy().getDesc()` is some description D. Today neither value triggers, `afterAll` turns the result false, `showErrors` is {}, and `echos()` returns "第[]条付款信息不满足按D控制策略，基准策略值为：[A]，所传值不合法！". With the change, the checked values are {1=B, 2=C}, the batch reason is set, and `echos()` returns "本批付款信息不满足按D控制策略，基准策略值为：[A]，已校验的值为：[B, C]，不合法。". `MessageFormat` formats the values collection through its `toString`, the same way it already formats `baseLines` and the key set.

A second example shows that per-payment failures are untouched. Take the same `baseLines` and values "A" and "C". Position 1 triggers and `legal` becomes false. `afterAll` is skipped as before, and the batch reason stays null. `echos()` still returns "第[1]条付款信息不满足按D控制策略，基准策略值为：[A]，所传值不合法！". The checked values now also read {1=A, 2=C}, which is purely extra information.

Around this, I add public getters for the batch reason and the checked values, and a setter for the reason, to match the existing getter and setter pairs for `showErrors`, `baseLines` and `reasons`. The comment on `afterAll` gets a line saying when it runs and where its failure text comes from, so subclass authors see the hook. The header comment gains a sentence about the batch-level reason. `LinkedHashMap` needs an import.

There are a few edge cases. If `legalPay` has never run, `echos()` returns null before the batch reason is consulted, and the getters return null and an empty map. If every payment yields null, the checked values are empty. A failing `afterAll` then produces "已校验的值为：[]", which is honest. An overriding `batchEcho` may return null. In that case `echos()` falls back to the old per-position text, so a subclass can opt out of the new message.

Tests should cover several things. A batch where no value triggers but `afterAll` returns false gives the batch message from `echos()`, empty `reasons()`, and the checked values in batch order without the null-valued payments. A batch where a payment triggers never calls `afterAll`, and its batch reason stays null. A second `legalPay` call clears the earlier batch reason. With `onlyOnce()` true, only the first non-null value is recorded.

@@ -4,13 +4,15 @@
  * each hit it records a localized reason, keyed both by the payment and by its 1-based position.
  * echos, reasons and getIntecepts then report the outcome of the most recent legalPay call,
  * because each call replaces the stored state. Subclasses may stop after the first checked
- * payment, or add a final check over the whole batch.
+ * payment, or add a final check over the whole batch. When that final check alone fails the
+ * batch, a batch-level reason built from the checked values is recorded and echos reports it.
  */
 package kd.ebg.aqap.business.payment.intercept;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,10 @@
     private List<String> baseLines;
     //不符合控制策略的分录信息，以及对应的不通过的理由
     private Map<PaymentInfo, String> reasons = new HashMap<>(16);
+    //已校验的取值，按付款信息在本批中的1起始序号保存，保持本批顺序
+    private Map<Integer, String> checkedValues = new LinkedHashMap<>(16);
+    //整批校验（afterAll）不通过时的理由，逐条不通过时为null
+    private String batchReason;
 
     @Override
     public final boolean legalPay(List<PaymentInfo> payments, List<String> baseLines) {
@@ -41,6 +47,8 @@
         // Results from an earlier call are dropped here, so only the latest batch is reported.
         showErrors = new HashMap<>(16);
         reasons = new HashMap<>(16);
+        checkedValues = new LinkedHashMap<>(16);
+        batchReason = null;
         legal = Boolean.TRUE;
         for (int i = 0; i < payments.size(); i++) {
             PaymentInfo info = payments.get(i);
@@ -50,6 +58,7 @@
             if (Objects.isNull(targetValue)) {
                 continue;
             }
+            checkedValues.put(i + 1, stringValue(targetValue));
             boolean triggered = trigger(targetValue, baseLines);
 
             if (triggered) {
@@ -62,8 +71,12 @@
             legal = !triggered && legal;
             if (onlyOnce()) break;//仅执行一次
         }
-        // afterAll can still fail a batch in which no single payment triggered.
-        legal = legal && afterAll();
+        // afterAll can still fail a batch in which no single payment triggered. It runs only while
+        // no payment has triggered, and a failure here gets its own batch-level reason.
+        if (legal && !afterAll()) {
+            legal = Boolean.FALSE;
+            batchReason = batchEcho();
+        }
         if (legal) {
             log.info("当前付款信息全满足付款控制策略");
         }
@@ -92,10 +105,14 @@
 
     @Override
     public final String echos() {
-        // Returns null when legalPay has not run or has passed; otherwise the message lists every
-        // failed 1-based position, e.g. [2, 5].
+        // Returns null when legalPay has not run or has passed. When only afterAll failed the
+        // batch, the batch-level reason is returned; otherwise the message lists every failed
+        // 1-based position, e.g. [2, 5].
         if (legal == null || legal ) {//没有给出校验false的时机，就认为只能是不违规啊。
             return null;
+        }
+        if (batchReason != null) {
+            return batchReason;
         }
         return MessageFormat.format(ResManager.loadKDString("第{0}条付款信息不满足按{1}控制策略，基准策略值为：{2}，所传值不合法！",
                 "PayControlAction_0", "ebg-aqap-business",
@@ -113,6 +130,19 @@
         return MessageFormat.format(echo, getStrategy().getDesc(), baseLines, stringValue(currentValue));
     }
 
+    /**
+     * 整批校验（afterAll）不通过时的理由，子类可覆盖给出更具体的说明。
+     * 返回null时，echos仍按逐条的格式输出。
+     * @return 整批不通过的理由
+     */
+    protected String batchEcho() {
+        //本批付款信息不满足按{0}控制策略，基准策略值为：{1}，已校验的值为：{2}，不合法。
+        String echo = ResManager.loadKDString("本批付款信息不满足按{0}控制策略，基准策略值为：{1}，已校验的值为：{2}，不合法。",
+                "PayControlAction_2", "ebg-aqap-business",
+                new Object[0]);
+        return MessageFormat.format(echo, getStrategy().getDesc(), baseLines, checkedValues.values());
+    }
+
 
     @Override
     public List<PaymentInfo> getIntecepts() {
@@ -125,7 +155,7 @@
         return reasons;
     }
 
-    //回调，子类可覆盖
+    //回调，子类可覆盖；仅在没有任何付款信息触发时执行，返回false时理由由batchEcho给出
     protected boolean afterAll(){
         return true;
     }
@@ -174,4 +204,16 @@
     public void setReasons(Map<PaymentInfo, String> reasons) {
         this.reasons = reasons;
     }
+
+    public String getBatchReason() {
+        return batchReason;
+    }
+
+    public void setBatchReason(String batchReason) {
+        this.batchReason = batchReason;
+    }
+
+    public Map<Integer, String> getCheckedValues() {
+        return checkedValues;
+    }
 }
